The order detail screen decides its status text and action buttons with two long `switch` blocks, one per side. Both sides also repeat the same code for the shared rows. Two things go wrong today:

- If the order comes back in a state the side does not list, the buttons are hidden but the status line keeps whatever text the previous load left there.
- A missing state makes the `switch` throw.

I want each side's state rules readable in one place and the shared rows filled once. Every reload should then show only what the current state calls for. An unknown or missing state should show a blank status with no buttons.

Today each fill method does everything itself. `initMerchantPerson` loads the creator's avatar and sets about twenty rows in one long chain. It then resolves the completion time from `createEndTime` or `receiverEndTime`, hides nine person buttons, binds fifteen click ids, and finally runs a `switch (data.state)` that sets `tv_status` and reveals some buttons. `initMerchantService` repeats the same shape for the receiver side, with seven merchant buttons, thirteen click ids and its own `switch`.

More than half of each method is identical. The video cover, title, remark, total, amount, coupon row, refund row, address, order number, pay time and the whole completion-time block are word for word the same on both sides.

The weakness that shows on screen sits at the end of both methods. The reset hides every action button, but nothing resets `tv_status`. The person side's comment even says so: states not listed leave all buttons hidden and keep whatever status text was set before.

The same holds on the service side, which has no case for `"release"` at all. So a service-side order in `"release"` shows no buttons and whatever text `tv_status` held before that fill. After a reload from another state, that text is the stale status of the earlier state.

The second problem is the `switch` itself. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. A detail response whose `state` is missing would therefore fail inside `onSuccess`, after `mTikTokBean` has already been replaced. The timeline call just before it also receives `rsp.data.state`. Whether that call tolerates null still has to be checked, but the `switch` certainly does not.

The structure invites a table. Each `case` does the same three things:
- pick a status string;
- reveal a fixed set of button ids;
- let several states share one outcome (`valuate` and `reLeValuate`, `reCeValuate` and `orderEnd`, and so on).

So I describe each side as a map from state string to a small immutable value holding the status text and the button ids. Two such maps sit beside arrays of that side's full button set and click ids. One method, `applyOrderState`, then hides the side's whole button array and looks the state up. It either writes the status and reveals the listed buttons, or, for a missing entry, clears `tv_status` and stops.

A `HashMap` lookup with a null key simply returns null. So the missing-state case falls into the same branch as an unknown state, without any special code.

The file already has a helper for exactly this bulk visibility work. `setViewGone(boolean, int...)` is defined but never called, and the button arrays give it its purpose. I also add a small varargs companion to `addOnClickListener`, so each side binds its click array in one call. The public single-id `addOnClickListener` stays as it is, since other code may use it.

I considered keeping the two `switch` blocks and adding `setText(R.id.tv_status, "")` plus a `default` branch to each. That fixes the stale text but leaves the null crash. It also keeps two hand-maintained copies of the reset logic that can drift apart.

The table form states each side's rules once, in the order a reader wants: state, then label, then buttons. One apply method makes the reset, the lookup and the unknown-state handling the same for both sides by construction. The tables are static because they depend only on resource ids and fixed strings, not on the activity.

For the shared rows I pull everything that is identical into `fillCommonFields`. This covers:
- the round video cover;
- title, remark, total and amount;
- coupon and refund rows with their visibility;
- address and order number;
- pay time with its visibility;
- the completion-time row with its createEndTime-wins rule and its comment.

Each fill method keeps only what differs:
- Person side: the creator avatar, name and phone, `tv_actual_payment`, `tv_create_time`, and the pay type row.
- Service side: the receiver avatar, name and phone, `tv_commission`, `tv_receiving_time`, the local `recMoney` computation and `tv_actual_income`.

The `setText` and `setGone` helpers already skip ids missing from the current layout, so calling the common routine from either side is safe. The order in which unrelated views receive their text does not change what is displayed.

The ordering that matters is unchanged. `mTikTokBean` is still assigned in `onSuccess` before either fill runs, so `getDeductPrice` in the service chain reads the new bean exactly as before.

On the person side the clicks used to be bound after the reset and now come right before the state application. Listeners and visibility are independent, so that makes no difference. The service-side comment about sharing the person side's reset stays, now above the table-driven call.

Every mapping must carry over exactly.

Person side:
- `release` → 待购买 with go-buy.
- `payment` → 待付款 with cancel and pay.
- `receiverEnd` → 进行中 with refund.
- `receConfirm` → 退款中 with customer service only.
- `releaseEnd` → 进行中 with success and sale.
- `valuate` and `reLeValuate` → 待评价 with more and evaluate.
- `reCeValuate` and `orderEnd` → 已完成 with more.
- `afterSale` → 售后 with customer service.

Service side:
- `reLeValuate` and `orderEnd` → 已完成 with delete.
- `reCeValuate` and `valuate` → 待评价 with delete and evaluate.
- `receiverEnd` → 进行中 with cancel and success.
- `payment` → 待付款 with cancel.
- `afterSale` → 售后 with customer service.
- `releaseEnd` → 待确认 with no buttons.
- `receConfirm` → 退款中 with disagree and agree.

The comments that explained individual cases move with their table entries.

Two examples. A service-side order in `"receConfirm"`:
- Before, the `switch` hides all seven merchant buttons, sets 退款中 and reveals disagree and agree.
- After, `applyOrderState` hides the same seven ids, finds the entry and does the same. The screen is identical.

A service-side order in `"release"`, reloaded after an earlier load in `"payment"`:
- Before, the cancel button disappears but `tv_status` still reads 待付款.
- After, all merchant buttons are hidden and `tv_status` is blank.

With `state` null:
- Before, the `switch` throws.
- After, the screen shows a blank status and no action buttons.

The other comments need mending too:
- The class header claims buttons are shown by fitting the order's state. I reword it to say the side's table decides and an unlisted state clears the status text.
- The `setViewGone` javadoc gains a note on what its boolean means and where it is used.
- The person-side comment about unlisted states keeping stale status text becomes false and goes away with the `switch`.

The only import this needs is `HashMap` and `Map` from `java.util`.

A test should pin down the full state-to-outcome mapping for each side against the current values: every listed state yields the same status text and exactly the same visible buttons as today. It should also check that an unknown state and a null state both leave `tv_status` empty and every button of that side gone. A reload sequence from a listed state to an unlisted one should prove that no status text survives. Finally, the shared rows should show the same values on both sides, including the completion-time preference for `createEndTime`.

@@ -3,7 +3,8 @@
  * stores the activity, order id and side flag, picks the bottom bar and starts getOrderDetail,
  * whose success callback keeps the order in mTikTokBean and fills the screen through
  * initMerchantPerson (flag 2) or initMerchantService (any other flag). Each fill first hides every
- * action button, then shows only those that fit the order's state and binds clicks to onClick,
+ * action button, then shows only those that the side's state table lists for the order's state
+ * (a state missing from the table clears the status text) and binds clicks to onClick,
  * which ignores taps until an order has loaded. Screens opened with REQUEST_CODE report back to
  * onActivityResult, which reloads the order and asks MerchantViewModel to refresh the matching
  * list.
@@ -52,6 +53,8 @@
 import com.jalrovia.app.util.helper.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineMerchantOrderDetailPresenter extends BaseMerchantPresenter<MineMerchantOrderDetailContract.View>
         implements MineMerchantOrderDetailContract.Presenter, MineOrderDetailMorePop.OnMoreItemClickListener {
@@ -61,6 +64,76 @@
      * triggers the same reload in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Every action button of the person-side layout; all are hidden before a state is applied.
+     */
+    private static final int[] PERSON_BUTTONS = {
+            R.id.tv_person_cancel, R.id.tv_person_go_buy, R.id.tv_person_sale, R.id.tv_person_talk,
+            R.id.tv_person_pay, R.id.tv_person_refund, R.id.tv_person_success, R.id.tv_person_more,
+            R.id.tv_person_evaluate
+    };
+
+    /**
+     * Every action button of the service-side layout; all are hidden before a state is applied.
+     */
+    private static final int[] SERVICE_BUTTONS = {
+            R.id.tv_merchant_cancel, R.id.tv_merchant_delete, R.id.tv_merchant_success,
+            R.id.tv_merchant_evaluate, R.id.tv_merchant_talk, R.id.tv_merchant_disagree,
+            R.id.tv_merchant_agree
+    };
+
+    private static final int[] PERSON_CLICKS = {
+            R.id.ll_video, R.id.tv_contact, R.id.tv_mobile, R.id.tv_copy, R.id.iv_location,
+            R.id.tv_person_contact, R.id.tv_person_cancel, R.id.tv_person_pay, R.id.tv_person_go_buy,
+            R.id.tv_person_refund, R.id.tv_person_sale, R.id.tv_person_success,
+            R.id.tv_person_evaluate, R.id.tv_person_talk, R.id.tv_person_more
+    };
+
+    private static final int[] SERVICE_CLICKS = {
+            R.id.ll_video, R.id.tv_service_contact, R.id.tv_mobile, R.id.tv_merchant_contact,
+            R.id.tv_copy, R.id.iv_question, R.id.tv_merchant_cancel, R.id.tv_merchant_delete,
+            R.id.tv_merchant_success, R.id.tv_merchant_evaluate, R.id.tv_merchant_talk,
+            R.id.tv_merchant_disagree, R.id.tv_merchant_agree
+    };
+
+    /**
+     * Status text and visible buttons per order state on each side. A state missing here shows an
+     * empty status and no action button.
+     */
+    private static final Map<String, OrderStateView> PERSON_STATES = new HashMap<>();
+    private static final Map<String, OrderStateView> SERVICE_STATES = new HashMap<>();
+
+    static {
+        PERSON_STATES.put("release", new OrderStateView("待购买", R.id.tv_person_go_buy));
+        PERSON_STATES.put("payment", new OrderStateView("待付款", R.id.tv_person_cancel, R.id.tv_person_pay));
+        PERSON_STATES.put("receiverEnd", new OrderStateView("进行中", R.id.tv_person_refund));
+        // This state is shown as refund pending and offers only the customer service button.
+        PERSON_STATES.put("receConfirm", new OrderStateView("退款中", R.id.tv_person_talk));
+        PERSON_STATES.put("releaseEnd", new OrderStateView("进行中", R.id.tv_person_success, R.id.tv_person_sale));
+        // Both evaluation states give the same status and buttons on this side.
+        OrderStateView personEvaluate = new OrderStateView("待评价", R.id.tv_person_more, R.id.tv_person_evaluate);
+        PERSON_STATES.put("valuate", personEvaluate);
+        PERSON_STATES.put("reLeValuate", personEvaluate);
+        OrderStateView personDone = new OrderStateView("已完成", R.id.tv_person_more);
+        PERSON_STATES.put("reCeValuate", personDone);
+        PERSON_STATES.put("orderEnd", personDone);
+        PERSON_STATES.put("afterSale", new OrderStateView("售后", R.id.tv_person_talk));
+
+        OrderStateView serviceDone = new OrderStateView("已完成", R.id.tv_merchant_delete);
+        SERVICE_STATES.put("reLeValuate", serviceDone);
+        SERVICE_STATES.put("orderEnd", serviceDone);
+        OrderStateView serviceEvaluate = new OrderStateView("待评价", R.id.tv_merchant_delete, R.id.tv_merchant_evaluate);
+        SERVICE_STATES.put("reCeValuate", serviceEvaluate);
+        SERVICE_STATES.put("valuate", serviceEvaluate);
+        SERVICE_STATES.put("receiverEnd", new OrderStateView("进行中", R.id.tv_merchant_cancel, R.id.tv_merchant_success));
+        SERVICE_STATES.put("payment", new OrderStateView("待付款", R.id.tv_merchant_cancel));
+        SERVICE_STATES.put("afterSale", new OrderStateView("售后", R.id.tv_merchant_talk));
+        // Awaiting confirmation from the other side, so this side gets no action button.
+        SERVICE_STATES.put("releaseEnd", new OrderStateView("待确认"));
+        // Refund pending is the only state that offers agree and disagree.
+        SERVICE_STATES.put("receConfirm", new OrderStateView("退款中", R.id.tv_merchant_disagree, R.id.tv_merchant_agree));
+    }
 
     private Activity mActivity;
     /**
@@ -145,115 +218,21 @@
      */
     private void initMerchantPerson(TikTokBean data) {
         GlideUtils.loadCircleImage(data.iconUrl, getView(R.id.iv_header));
-        GlideUtils.loadRoundVideoImage(data.photoUrl, getView(R.id.iv_video_img));
         setText(R.id.tv_create_name, data.creatorName)
-                .setText(R.id.tv_title, data.theme)
-                .setText(R.id.tv_remark, data.remarks)
-                .setText(R.id.tv_total, "¥" + data.orderAmount)
-                .setText(R.id.tv_amount, "¥" + data.orderAmount)
-                .setGone(R.id.ll_coupon, data.reduce != 0)
-                .setText(R.id.tv_coupon, "-¥" + data.reduce)
-                .setGone(R.id.ll_refund, data.refund != 0)
-                .setText(R.id.tv_refund, "-¥" + data.refund)
                 .setText(R.id.tv_actual_payment, "¥" + data.actualAmount)
                 .setText(R.id.tv_mobile, "商家电话：" + data.creatorTel)
-                .setText(R.id.tv_address, data.orderAddress)
-                .setText(R.id.tv_order_num, "订单编号：" + data.orderNumber)
                 .setText(R.id.tv_create_time, "创建时间：" + data.createTime)
-                .setGone(R.id.tv_pay_time, !TextUtils.isEmpty(data.paymentTime))
-                .setText(R.id.tv_pay_time, "支付时间：" + data.paymentTime)
                 .setGone(R.id.tv_pay_type, !TextUtils.isEmpty(data.paymentTime))
-                .setText(R.id.tv_pay_type, "支付方式：" + data.paymentType)
-                .setGone(R.id.tv_success_time, !TextUtils.isEmpty(data.receiverEndTime) || !TextUtils.isEmpty(data.createEndTime));
-
-        // When both end times exist, createEndTime wins; the row itself is hidden when neither is
-        // set.
-        if (!TextUtils.isEmpty(data.createEndTime)) {
-            setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-        } else {
-            setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-        }
-
-        // Every action button is hidden first so that a reload after a state change leaves no
-        // stale button; the switch below reveals only the ones for the current state.
-        setGone(R.id.tv_person_cancel, false)
-                .setGone(R.id.tv_person_go_buy, false)
-                .setGone(R.id.tv_person_sale, false)
-                .setGone(R.id.tv_person_talk, false)
-                .setGone(R.id.tv_person_pay, false)
-                .setGone(R.id.tv_person_refund, false)
-                .setGone(R.id.tv_person_success, false)
-                .setGone(R.id.tv_person_more, false)
-                .setGone(R.id.tv_person_evaluate, false);
+                .setText(R.id.tv_pay_type, "支付方式：" + data.paymentType);
+        fillCommonFields(data);
 
         // Listeners are bound again on each load; setOnClickListener replaces the old one, so
         // repeat loads do not stack handlers.
-        addOnClickListener(R.id.ll_video)
-                .addOnClickListener(R.id.tv_contact)
-                .addOnClickListener(R.id.tv_mobile)
-                .addOnClickListener(R.id.tv_copy)
-                .addOnClickListener(R.id.iv_location)
-                .addOnClickListener(R.id.tv_person_contact)
-                .addOnClickListener(R.id.tv_person_cancel)
-                .addOnClickListener(R.id.tv_person_pay)
-                .addOnClickListener(R.id.tv_person_go_buy)
-                .addOnClickListener(R.id.tv_person_refund)
-                .addOnClickListener(R.id.tv_person_sale)
-                .addOnClickListener(R.id.tv_person_success)
-                .addOnClickListener(R.id.tv_person_evaluate)
-                .addOnClickListener(R.id.tv_person_talk)
-                .addOnClickListener(R.id.tv_person_more);
-
-        // States not listed here leave all action buttons hidden and keep whatever status text was
-        // set before.
-        switch (data.state) {
-            case "release":
-                setText(R.id.tv_status, "待购买");
-                setGone(R.id.tv_person_go_buy, true);
-                break;
-
-            case "payment":
-                setText(R.id.tv_status, "待付款");
-                setGone(R.id.tv_person_cancel, true)
-                        .setGone(R.id.tv_person_pay, true);
-                break;
-
-            case "receiverEnd":
-                setText(R.id.tv_status, "进行中");
-                setGone(R.id.tv_person_refund, true);
-                break;
-
-            // This state is shown as refund pending and offers only the customer service button.
-            case "receConfirm":
-                setText(R.id.tv_status, "退款中");
-                setGone(R.id.tv_person_talk, true);
-                break;
-
-            case "releaseEnd":
-                setText(R.id.tv_status, "进行中");
-                setGone(R.id.tv_person_success, true)
-                        .setGone(R.id.tv_person_sale, true);
-                break;
-
-            // Both evaluation states give the same status and buttons on this side.
-            case "valuate":
-            case "reLeValuate":
-                setText(R.id.tv_status, "待评价");
-                setGone(R.id.tv_person_more, true)
-                        .setGone(R.id.tv_person_evaluate, true);
-                break;
-
-            case "reCeValuate":
-            case "orderEnd":
-                setText(R.id.tv_status, "已完成");
-                setGone(R.id.tv_person_more, true);
-                break;
-
-            case "afterSale":
-                setText(R.id.tv_status, "售后");
-                setGone(R.id.tv_person_talk, true);
-                break;
-        }
+        addOnClickListeners(PERSON_CLICKS);
+
+        // Every action button is hidden first so that a reload after a state change leaves no
+        // stale button; only the ones listed for the current state are revealed again.
+        applyOrderState(PERSON_STATES, PERSON_BUTTONS, data.state);
     }
 
     /**
@@ -262,29 +241,11 @@
      */
     private void initMerchantService(TikTokBean data) {
         GlideUtils.loadCircleImage(data.receiverIconUrl, getView(R.id.iv_header));
-        GlideUtils.loadRoundVideoImage(data.photoUrl, getView(R.id.iv_video_img));
         setText(R.id.tv_create_name, data.receiverName)
-                .setText(R.id.tv_title, data.theme)
-                .setText(R.id.tv_remark, data.remarks)
-                .setText(R.id.tv_total, "¥" + data.orderAmount)
-                .setText(R.id.tv_amount, "¥" + data.orderAmount)
-                .setGone(R.id.ll_refund, data.refund != 0)
-                .setText(R.id.tv_refund, "-¥" + data.refund)
-                .setGone(R.id.ll_coupon, data.reduce != 0)
-                .setText(R.id.tv_coupon, "-¥" + data.reduce)
                 .setText(R.id.tv_commission, "-¥" + getDeductPrice())
                 .setText(R.id.tv_mobile, "买家电话：" + data.receiverTel)
-                .setText(R.id.tv_address, data.orderAddress)
-                .setText(R.id.tv_order_num, "订单编号：" + data.orderNumber)
-                .setText(R.id.tv_receiving_time, "下单时间：" + data.createTime)
-                .setGone(R.id.tv_pay_time, !TextUtils.isEmpty(data.paymentTime))
-                .setText(R.id.tv_pay_time, "支付时间：" + data.paymentTime)
-                .setGone(R.id.tv_success_time, !TextUtils.isEmpty(data.createEndTime) || !TextUtils.isEmpty(data.receiverEndTime));
-        if (!TextUtils.isEmpty(data.createEndTime)) {
-            setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-        } else {
-            setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-        }
+                .setText(R.id.tv_receiving_time, "下单时间：" + data.createTime);
+        fillCommonFields(data);
 
         // A zero recMoney is computed locally as orderAmount minus refund minus the deduction, and
         // written into the bean. Example: orderAmount 100, refund 10, deduction 8 gives 82. A
@@ -296,72 +257,10 @@
 
         setText(R.id.tv_actual_income, "¥" + mTikTokBean.recMoney);
 
-        addOnClickListener(R.id.ll_video)
-                .addOnClickListener(R.id.tv_service_contact)
-                .addOnClickListener(R.id.tv_mobile)
-                .addOnClickListener(R.id.tv_merchant_contact)
-                .addOnClickListener(R.id.tv_copy)
-                .addOnClickListener(R.id.iv_question)
-                .addOnClickListener(R.id.tv_merchant_cancel)
-                .addOnClickListener(R.id.tv_merchant_delete)
-                .addOnClickListener(R.id.tv_merchant_success)
-                .addOnClickListener(R.id.tv_merchant_evaluate)
-                .addOnClickListener(R.id.tv_merchant_talk)
-                .addOnClickListener(R.id.tv_merchant_disagree)
-                .addOnClickListener(R.id.tv_merchant_agree);
+        addOnClickListeners(SERVICE_CLICKS);
 
         // Same reset as on the person side: hide all merchant buttons, then reveal per state.
-        setGone(R.id.tv_merchant_cancel, false)
-                .setGone(R.id.tv_merchant_delete, false)
-                .setGone(R.id.tv_merchant_success, false)
-                .setGone(R.id.tv_merchant_evaluate, false)
-                .setGone(R.id.tv_merchant_talk, false)
-                .setGone(R.id.tv_merchant_disagree, false)
-                .setGone(R.id.tv_merchant_agree, false);
-
-        switch (data.state) {
-
-            case "reLeValuate":
-            case "orderEnd":
-                setText(R.id.tv_status, "已完成");
-                setGone(R.id.tv_merchant_delete, true);
-                break;
-
-            case "reCeValuate":
-            case "valuate":
-                setText(R.id.tv_status, "待评价");
-                setGone(R.id.tv_merchant_delete, true)
-                        .setGone(R.id.tv_merchant_evaluate, true);
-                break;
-
-            case "receiverEnd":
-                setText(R.id.tv_status, "进行中");
-                setGone(R.id.tv_merchant_cancel, true)
-                        .setGone(R.id.tv_merchant_success, true);
-                break;
-
-            case "payment":
-                setText(R.id.tv_status, "待付款");
-                setGone(R.id.tv_merchant_cancel, true);
-                break;
-
-            case "afterSale":
-                setText(R.id.tv_status, "售后");
-                setGone(R.id.tv_merchant_talk, true);
-                break;
-
-            // Awaiting confirmation from the other side, so this side gets no action button.
-            case "releaseEnd":
-                setText(R.id.tv_status, "待确认");
-                break;
-
-            // Refund pending is the only state that offers agree and disagree.
-            case "receConfirm":
-                setText(R.id.tv_status, "退款中");
-                setGone(R.id.tv_merchant_disagree, true)
-                        .setGone(R.id.tv_merchant_agree, true);
-                break;
-        }
+        applyOrderState(SERVICE_STATES, SERVICE_BUTTONS, data.state);
     }
 
     @Override
@@ -561,7 +460,63 @@
     }
 
     /**
-     * Applies one visibility to several ids and returns this for chaining.
+     * Fills the rows both layouts share: video cover, title, remark, amounts, coupon and refund
+     * rows, address, order number, payment time and completion time.
+     */
+    private void fillCommonFields(TikTokBean data) {
+        GlideUtils.loadRoundVideoImage(data.photoUrl, getView(R.id.iv_video_img));
+        setText(R.id.tv_title, data.theme)
+                .setText(R.id.tv_remark, data.remarks)
+                .setText(R.id.tv_total, "¥" + data.orderAmount)
+                .setText(R.id.tv_amount, "¥" + data.orderAmount)
+                .setGone(R.id.ll_coupon, data.reduce != 0)
+                .setText(R.id.tv_coupon, "-¥" + data.reduce)
+                .setGone(R.id.ll_refund, data.refund != 0)
+                .setText(R.id.tv_refund, "-¥" + data.refund)
+                .setText(R.id.tv_address, data.orderAddress)
+                .setText(R.id.tv_order_num, "订单编号：" + data.orderNumber)
+                .setGone(R.id.tv_pay_time, !TextUtils.isEmpty(data.paymentTime))
+                .setText(R.id.tv_pay_time, "支付时间：" + data.paymentTime)
+                .setGone(R.id.tv_success_time, !TextUtils.isEmpty(data.createEndTime) || !TextUtils.isEmpty(data.receiverEndTime));
+
+        // When both end times exist, createEndTime wins; the row itself is hidden when neither is
+        // set.
+        if (!TextUtils.isEmpty(data.createEndTime)) {
+            setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
+        } else {
+            setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
+        }
+    }
+
+    /**
+     * Hides every id in allButtons, then shows the status text and buttons that states lists for
+     * state. A state missing from the table, null included, clears the status text and leaves all
+     * buttons hidden, so nothing from an earlier load stays on screen.
+     */
+    private void applyOrderState(Map<String, OrderStateView> states, int[] allButtons, String state) {
+        setViewGone(false, allButtons);
+        OrderStateView stateView = states.get(state);
+        if (stateView == null) {
+            setText(R.id.tv_status, "");
+            return;
+        }
+        setText(R.id.tv_status, stateView.status);
+        setViewGone(true, stateView.buttons);
+    }
+
+    /**
+     * Routes clicks of several ids to onClick; ids missing from the layout are skipped.
+     */
+    private MineMerchantOrderDetailPresenter addOnClickListeners(int... ids) {
+        for (int id : ids) {
+            addOnClickListener(id);
+        }
+        return this;
+    }
+
+    /**
+     * Applies one visibility to several ids and returns this for chaining. As with setGone, true
+     * shows the views and false sets them to GONE.
      */
     private MineMerchantOrderDetailPresenter setViewGone(boolean b, int... ids) {
         for (int i = 0; i < ids.length; i++) {
@@ -631,4 +586,17 @@
         return money;
     }
 
+    /**
+     * What one order state shows on one side: the status text and the action buttons to reveal.
+     */
+    private static final class OrderStateView {
+        final String status;
+        final int[] buttons;
+
+        OrderStateView(String status, int... buttons) {
+            this.status = status;
+            this.buttons = buttons;
+        }
+    }
+
 }
